The class selection tests only move the cursor forward, to the right and down. Nothing checks that the left key undoes a step and brings back the first class's info text and head colour. The TextBox test also never gives setText a string with bars once a width is set, so line breaking and wrapping are not checked together. Add both cases.

The first test opens screen 39 and checks the starting state: the info text is row 31 and the head pixel is 0xD0D0D0. It then presses right, down, down and enter, checking the selected slot, the info text and, after the first move, the head colour. Every move goes forward. If the left key never reached the screen, or moved the selection without refreshing `infoPanel.text` or the figure, no test would catch it. The starting state is only checked on open, never after moving back to it.

I want a separate test that presses right and then left. It should assert that `selected` is `slots[0]` again, that the info text is `Tables.names[31][1]`, and that `head()` reads 0xD0D0D0. Those are the values the first test already pins for the opening state, so I only rely on what is checked today. The difference is that the panel has to reach that state again through a key. I also want to assert that `GameCore.screen` is still the same panel, which shows that moving the cursor does not switch screens the way enter does. A fresh test is better than tacking a left press onto the end of the first one. That test ends by leaving for `StagePanel`, and stretching it would mix two concerns in one failure message.

For example, after right the selection is `slots[1]` and the head reads 0xD0A040. After left it should be `slots[0]` with the info text at row 31 and the head at 0xD0D0D0. If left were ignored, the selection would stay at `slots[1]` and the text at row 32, and the new assertions would fail on the first check. I do not try up, or left from `slots[0]`. What those do, such as wrapping or clamping, is not settled by anything the file already asserts, and guessing it would produce a brittle test.

The TextBox test covers splitting in the constructor, wrapping through `wrapLines` once `bounds` has width 21, and `setText` wrapping at once for wide characters. It never checks `setText` with bars. If `setText` wrapped but skipped the bar split, or split but dropped the empty line, nothing here would show it. After the wide-character step, the bounds are still 0, 0, 21, 40, so `setText("ABCDEFG||H")` should give exactly what the constructor split plus `wrapLines` gave earlier: "ABC", "DEF", "G", "", "H". Reusing the same string and the same expected array makes the point clear: the one-step path must match the two-step path.

Both additions only add assertions. The existing checks, the `press` helper and the `head()` sampling point stay as they are. The new test runs after the same `@BeforeEach`, so it starts from a freshly loaded screen 39. No new imports are needed. `KeyEvent.VK_LEFT` comes from a class already imported, and `assertSame` and `assertArrayEquals` are already imported statically.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void leftUndoesRightAndRestoresTheFirstClass() {
+        press(KeyEvent.VK_RIGHT);
+        assertSame(this.panel.slots[1], this.panel.selected);
+        // Left steps back to slots[0], so the info text returns to row 31 and the figure to the
+        // grey head it wears on open.
+        press(KeyEvent.VK_LEFT);
+        assertSame(this.panel.slots[0], this.panel.selected);
+        assertEquals(Tables.names[31][1], this.panel.infoPanel.text);
+        assertEquals(0xD0D0D0, head());
+        // Moving the cursor does not leave the class selection; only enter does.
+        assertSame(this.panel, GameCore.screen);
+    }
+
+    @Test
     void theStatusFigurePlaysItsActionsInTurn() {
         int[] actions = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -96,5 +110,9 @@
         box.setText("野蛮人");
         // setText wraps at once, and these three wide characters take a line each.
         assertArrayEquals(new String[]{"野", "蛮", "人"}, box.lines);
+        box.setText("ABCDEFG||H");
+        // With the width still 21, setText both breaks at the bars and wraps, giving the same lines
+        // as the constructor's split followed by wrapLines above.
+        assertArrayEquals(new String[]{"ABC", "DEF", "G", "", "H"}, box.lines);
     }
 }
